The shared "connected" flag in the application class never reflects the device's real network state. It starts as true and only changes when some screen or service happens to set it. So after a cold start in airplane mode, or after the network drops mid-session, everything that reads it still believes the app is online. The flag should start from the actual network state when the application is created and follow connectivity changes on its own. Callers should still be able to set it by hand, and the state must be safe to read from any thread.

Right now `conectado` is a plain `private static boolean` initialised to `true`, with a comment saying it stays true until some caller sets it otherwise. `onCreate` opens the database, builds the `Configuracion` and starts `ConfiguracionTraer`, but it never looks at connectivity. The flag is therefore an assumption, not a measurement. Whatever last called `setConectado` decides its value, and until something does, `getConectado()` answers `true` no matter what the radio is doing.

This matters because the flag is the one process-wide answer to "are we online?". The services that talk to the server probably consult it before trying. If it says true while the device has no network, they attempt requests that can only fail. If some code set it to false during an outage, nothing sets it back when the network returns unless that same code remembers to.

The natural owner of this state is the Application itself. It lives for the whole process and already starts the first network-dependent service. I want `onCreate` to measure the current state before `startService` runs, so `ConfiguracionTraer` sees a real value on its first read. After that it should subscribe to changes. On API 24 and up, `ConnectivityManager.registerDefaultNetworkCallback` is the right tool. It reports exactly the network the app's traffic would use: `onAvailable` when a default network appears and `onLost` when it goes away. Below 24, the only option is the `CONNECTIVITY_ACTION` broadcast, re-reading the active network each time it fires.

The existing code suggests another route: reuse `isWifi()` or poll something similar. That is wrong on two counts. `isWifi()` only knows about Wi-Fi and would call a phone on mobile data offline, and polling needs a timer and still lags. I also do not want to route the old-API receiver through `registrarReceptor`. That helper's comment says it is meant for broadcasts only this app sends, and on Tiramisu it registers as not exported. The connectivity broadcast is a system one and is only used below API 24 anyway, so a plain `registerReceiver` on the Application context is the honest call.

The callbacks run on a connectivity thread, while readers are activities and services on other threads. So `conectado` becomes `volatile`. Without that, a reader could keep a stale cached value even after the callback updated it. The accessors keep their names and signatures, so every existing `getConectado`/`setConectado` call compiles and behaves as a simple read and write.

Initial measurement uses `getActiveNetworkInfo()` and `isConnected()`. It is deprecated on newer APIs but still works and is the one query that covers every level the app can run on. The deprecation is suppressed on that small helper only. In `onLost` I set the flag straight to false instead of re-querying. At that instant the active network can still report the network that is going away, and for the default-network callback a later `onAvailable` fires if another network takes over.

Registering a network callback and reading the active network both need the `ACCESS_NETWORK_STATE` permission. An app that runs MQTT and HTTP clients probably declares it, but that still has to be checked in the manifest. Either way, I do not want a missing permission to crash process start. So the whole setup is guarded against `SecurityException`, and in that case the flag falls back to `true`, which is today's behaviour. A missing `ConnectivityManager` is treated the same way: the flag is left as it is.

Two examples. A cold start in airplane mode: today `getConectado()` returns `true` right after `onCreate`. With the new lines, `hayRed` finds no active network and it returns `false`. Wi-Fi drops mid-session with no mobile data: today the flag stays `true` indefinitely. Now `onLost` sets it to `false`, and when Wi-Fi returns, `onAvailable` sets it back to `true`. One change in behaviour is deliberate and has to be named: a caller that calls `setConectado(false)` keeps that value only until the next connectivity event, at which point the measured state wins. Manual sets become hints that hold until the network changes, and the field comment has to say so instead of "until some caller sets it otherwise".

Cleanup goes in `onTerminate`, next to `db.close()`. It unregisters whichever of the callback or the receiver was registered and clears the reference. `onTerminate` practically never runs on real devices, but the file already treats it as the teardown point, so the subscription should be released there too. The existing comment in `onCreate` about db and config being set before the service starts stays true. I extend it to say the connected flag is also measured by then. The class header comment gets a short note that the flag now follows the default network.

A test should pin down a few things. `getConectado()` right after `onCreate` matches the shadowed active network state, both connected and disconnected. Delivering `onLost` flips it to false and `onAvailable` flips it back. A manual `setConectado(false)` is overwritten by the next `onAvailable`. On an API level below 24, sending the connectivity broadcast updates the flag through the receiver path. Lastly, `onTerminate` leaves no callback registered.

@@ -2,8 +2,8 @@
  * Holds process-wide state. On start it opens the private SQLite database, builds the
  * Configuracion and starts the ConfiguracionTraer service. The database and configuration are then
  * exposed through static getters. Those fields are set only in onCreate, so the getters return
- * null if they are read before the Application is created. It also keeps a shared connected flag
- * and a helper that registers broadcast receivers.
+ * null if they are read before the Application is created. It also keeps a shared connected flag,
+ * kept in step with the device's default network, and a helper that registers broadcast receivers.
  */
 package ar.com.ixmerix.taxivoyall.main;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -25,19 +28,65 @@
 	private static Configuracion config;
 	private static SQLiteDatabase db;
 	/**
-	 * Shared connected flag, read and written through the static accessors. It starts true until
-	 * some caller sets it otherwise.
+	 * Shared connected flag, read and written through the static accessors. It is measured in
+	 * onCreate and then follows the default network; a value set by a caller holds only until the
+	 * next connectivity change. It stays true if the network state cannot be read.
 	 */
-	private static boolean conectado = true;
+	private static volatile boolean conectado = true;
+	private ConnectivityManager.NetworkCallback callbackRed;
+	private BroadcastReceiver receptorRed;
 	
 	@Override
 	public void onCreate(){
 		super.onCreate();
-		// db and config are both assigned before the service is started, so both are set by the
-		// time the service runs.
+		// db and config are both assigned and the connected flag is measured before the service is
+		// started, so all of them are set by the time the service runs.
 		db = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 		config = new Configuracion(this);
+		vigilarConexion();
 		startService(new Intent(this, ConfiguracionTraer.class));
+	}
+
+	private void vigilarConexion() {
+		final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		try {
+			conectado = hayRed(cm);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				callbackRed = new ConnectivityManager.NetworkCallback() {
+					@Override
+					public void onAvailable(Network network) {
+						conectado = true;
+					}
+
+					@Override
+					public void onLost(Network network) {
+						conectado = false;
+					}
+				};
+				cm.registerDefaultNetworkCallback(callbackRed);
+			} else {
+				receptorRed = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context contexto, Intent intent) {
+						conectado = hayRed(cm);
+					}
+				};
+				registerReceiver(receptorRed, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+		} catch (SecurityException e) {
+			callbackRed = null;
+			receptorRed = null;
+			conectado = true;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean hayRed(ConnectivityManager cm) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 	public static SQLiteDatabase getDatabase(){
@@ -59,6 +108,17 @@
 	@Override
 	public void onTerminate(){
 		super.onTerminate();
+		if (callbackRed != null) {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm != null) {
+				cm.unregisterNetworkCallback(callbackRed);
+			}
+			callbackRed = null;
+		}
+		if (receptorRed != null) {
+			unregisterReceiver(receptorRed);
+			receptorRed = null;
+		}
 		db.close();
 	}
 
